On the "请输入验证码" screen the resend countdown is fragile. It is only written to preferences when the view is destroyed, so it is lost if the process dies mid-countdown. Its remaining time is taken by parsing the label text, which throws as soon as the label holds anything else. A clock that moves backwards can restore a countdown longer than a minute. Tapping the label while the countdown runs still sends another SMS. The countdown should be recorded when it starts and survive restarts. It should never exceed a minute, and it should block repeat requests until it ends.

The fragment restores its resend countdown in onCreateView. It reads old_time and tick_time from the "pwm_mobile_timer" preferences, takes the whole seconds since old_time, and restarts a CountTimer with what is left when that is below tick_time. The only place these values are written is onDestroyView. There it cancels the timer, reads the label text and, unless the text is "重新获取" or "获取验证码", drops the last character and feeds the rest to Integer.valueOf.

That design has three weak points. The first is that onDestroyView is the only writer. If the process is killed while the countdown runs, onDestroyView never runs and nothing is stored. A countdown started at time T and killed at T+5 s leaves the preferences with whatever an older visit wrote. On reopen the user either gets no countdown and can request again at once, or gets one computed from stale data.

The second is that the remaining time comes from the label text. Any text other than the two idle strings whose body is not pure digits makes Integer.valueOf throw NumberFormatException inside onDestroyView, which crashes the screen while it is being torn down. The fragment knows when it started the countdown. It has no reason to learn the time back from what CountTimer happened to draw.

The third is the restore arithmetic. It takes curSubOld as the difference between now and old_time divided by 1000 and checks only curSubOld < tick_time. If the clock has moved backwards, curSubOld is negative and tick_time minus curSubOld exceeds tick_time. With tick_time 45 and a clock set back 30 s, the restored countdown is 75 s, longer than the 60 s the screen ever starts.

The click path has its own gap. When a timer already exists, it is replaced only when CountTimer.TIME_REST equals 1. That is a value read off the CountTimer class itself, not off this fragment's timer. In every other case the existing timer keeps running and sendSMS is still called. So a tap mid-countdown sends another code without restarting the countdown, which defeats the point of having one. Whether TIME_REST reflects this screen's timer at all depends on CountTimer and probably on every other countdown in the app.

My plan is to give the fragment its own record of the running countdown. A field mCodeDeadline holds the wall-clock millis at which it reaches zero, and 0 means none is running. One helper, startCodeTimer, cancels any running timer, sets the deadline, starts a CountTimer and immediately saves the state. codeSecondsLeft turns the deadline into whole seconds, rounded up. saveCodeTimer writes old_time and tick_time. restoreCodeTimer replaces the inline block in onCreateView.

I keep the stored format exactly as it is. The keys stay old_time and tick_time in the same preferences file. old_time is still wall-clock millis, and tick_time is still the seconds left at that moment. Saved data from earlier runs therefore restores the same way. tick_time 0 already meant "nothing to restore", because the check curSubOld < tick_time can pass when tick_time is 0 only if the clock has moved backwards. I rely on that to clear a finished countdown: onDestroyView now always saves, and a countdown that has ended saves 0. I put the key names and the 60 s length in constants so the reader and the writer cannot drift apart.

I considered keeping the label parse and wrapping it in a try. That would still tie the saved value to CountTimer's text format. It would also do nothing for process death, because the save would still happen only in onDestroyView. Saving at the moment the countdown starts is what makes it survive a kill. From then on, the deadline is the single source of truth for onDestroyView, for the click guard and for any restore.

The restore math moves into remainingSeconds. It returns 0 for a non-positive tick_time, clamps negative elapsed time to 0, returns 0 when nothing is left, and otherwise returns the remainder capped at CODE_COUNTDOWN_SECONDS. For a forward-moving clock this matches the present check exactly: left is positive precisely when elapsed is below tick_time, with the same integer division. Take the backwards-clock case again, with tick_time 45 and old_time 30 s in the future. Today that gives 75 s. With the clamp it gives 45 s.

An example of the full cycle. A user requests a code at T. startCodeTimer(60) sets the deadline to T+60000 and saves tick_time 60 with old_time T. The user leaves at T+14300. The deadline is 45700 ms away, which rounds up to 46, so 46 is saved with old_time T+14300. The user returns at T+24300. Elapsed is 10, so the countdown restarts at 36, and that restart saves 36 with the new time. If the process had died at T+5 instead, today's code would restore nothing from this visit. Now the 60 saved at T gives a 40 s countdown on a reopen at T+20.

In onClick, the empty-field check and its toast stay as they are. When codeSecondsLeft is positive, the tap now shows "请稍后再获取验证码" and sends nothing. Otherwise it starts a fresh 60 s countdown and then shows the dialog and calls sendSMS with the same arguments as today. This replaces the TIME_REST comparison entirely, so the decision depends only on this fragment's deadline. If CountTimer already blocks clicks on the label while it counts, the guard simply never fires.

onResume currently reloads tick_time and old_time, and nothing reads them afterwards. restoreCodeTimer now does that loading in onCreateView, so I drop the reload and leave only the page-start call there. The java.sql.Date detours become plain System.currentTimeMillis calls, which is what they wrapped.

A few edge cases need care. onDestroyView must compute the seconds from the deadline before resetting it, and it cancels the timer first exactly as before. restoreCodeTimer keeps the existing guard of starting only when mGetCodeTimer is null. Restoring through startCodeTimer re-saves the shortened remainder with the current time, which stays consistent with later restores. Because startCodeTimer cancels any previous timer, two CountTimers can never drive the label at once. The class comment at the top describes the old save-only-in-onDestroyView behaviour and the restart-on-resend behaviour, so I rewrite that part.

A test should pin down remainingSeconds for four cases: 0 saved, elapsed past tick_time, a clock moved backwards (capped at the saved value and never above 60), and the ordinary 45-saved, 10-elapsed case giving 35. On the fragment, it should check that a first tap on the code label writes tick_time 60. A second tap within the minute should show the toast without a second sendSMS call. Destroying the view after the countdown has ended should store tick_time 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number from the "mobile" argument read-only, sends an SMS code to it and checks
- * the entered code. The resend countdown outlives the view: onDestroyView saves the seconds left
- * and the current time in the "pwm_mobile_timer" preferences, and onCreateView restarts a
- * CountTimer with whatever time remains. onClick drops rapid repeats and then either restarts the
- * countdown and calls BaseFragment's sendSMS, or registers this fragment as the change listener
+ * the entered code. The resend countdown outlives the view and the process: when it starts and
+ * again in onDestroyView the seconds left and the current time go to the "pwm_mobile_timer"
+ * preferences, and onCreateView restarts a CountTimer with whatever time remains. onClick drops
+ * rapid repeats and then either starts a countdown and calls BaseFragment's sendSMS (refused while
+ * one is still running), or registers this fragment as the change listener
  * and calls smsValidation. changeFragment replaces the content with AccountPasswordFragment on the
  * back stack.
  */
@@ -51,7 +52,11 @@
      */
     private CountTimer mGetCodeTimer;
     /**
-     * Wall-clock millis saved when the view was destroyed mid-countdown; tick_time holds the
+     * Wall-clock millis at which the running countdown reaches zero; 0 when none is running.
+     */
+    private long mCodeDeadline;
+    /**
+     * Wall-clock millis saved when the countdown was last recorded; tick_time holds the
      * seconds that were left then.
      */
     private long old_time;
@@ -59,6 +64,10 @@
     private SharedPreferences timeShare;
     private ProgressDialog mProgressDialog;
     private final String mPageName = "AccountPWMobileFragment";
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String TIMER_PREFS = "pwm_mobile_timer";
+    private static final String KEY_OLD_TIME = "old_time";
+    private static final String KEY_TICK_TIME = "tick_time";
 
     @Nullable
     @Override
@@ -68,20 +77,10 @@
 
         initView();
 
-        timeShare = getActivity().getSharedPreferences("pwm_mobile_timer", Context.MODE_PRIVATE);
-        old_time = timeShare.getLong("old_time", 0);
-        tick_time = timeShare.getInt("tick_time", 0);
-        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-
-        // Seconds since that save. For example, 45 s left and a reopen 10 s later give curSubOld
-        // 10 and a timer restarted at 35. With nothing saved tick_time is 0, so no timer starts.
-        long curSubOld = (date.getTime() - old_time) / 1000;
+        timeShare = getActivity().getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
 
         //恢复定时器状态
-        if (curSubOld < tick_time && mGetCodeTimer == null) {
-            mGetCodeTimer = new CountTimer(textViewCode, (int) (tick_time - curSubOld), R.color.button_login_gray, R.color.colorPrimary);
-            mGetCodeTimer.start();
-        }
+        restoreCodeTimer();
 
         return view;
     }
@@ -127,6 +126,80 @@
         });
     }
 
+    /**
+     * Restarts the countdown from the values in the "pwm_mobile_timer" preferences. For example,
+     * 45 s saved and a reopen 10 s later give a timer restarted at 35. With nothing saved
+     * tick_time is 0, so no timer starts.
+     */
+    private void restoreCodeTimer() {
+        old_time = timeShare.getLong(KEY_OLD_TIME, 0);
+        tick_time = timeShare.getInt(KEY_TICK_TIME, 0);
+        if (mGetCodeTimer != null) {
+            return;
+        }
+        int left = remainingSeconds(old_time, tick_time, System.currentTimeMillis());
+        if (left > 0) {
+            startCodeTimer(left);
+        } else {
+            mCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Seconds still left of a countdown that had tickTime seconds to go at savedAt. A clock that
+     * went backwards counts as no time elapsed, and the result is never above
+     * CODE_COUNTDOWN_SECONDS.
+     */
+    private static int remainingSeconds(long savedAt, int tickTime, long now) {
+        if (tickTime <= 0) {
+            return 0;
+        }
+        long elapsed = (now - savedAt) / 1000;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long left = tickTime - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given seconds on the code label, replacing any running one, and
+     * records it at once so that it survives even when onDestroyView never runs.
+     */
+    private void startCodeTimer(int seconds) {
+        if (mGetCodeTimer != null) {
+            mGetCodeTimer.cancel();
+        }
+        long now = System.currentTimeMillis();
+        mCodeDeadline = now + seconds * 1000L;
+        mGetCodeTimer = new CountTimer(textViewCode, seconds, R.color.button_login_gray, R.color.colorPrimary);
+        mGetCodeTimer.start();
+        saveCodeTimer(now);
+    }
+
+    /**
+     * Whole seconds until mCodeDeadline, rounded up; 0 when no countdown is running.
+     */
+    private int codeSecondsLeft(long now) {
+        if (mCodeDeadline <= now) {
+            return 0;
+        }
+        return (int) ((mCodeDeadline - now + 999) / 1000);
+    }
+
+    /**
+     * Writes the seconds left and the given time in the old_time and tick_time form read by
+     * restoreCodeTimer; tick_time 0 marks that no countdown is running.
+     */
+    private void saveCodeTimer(long now) {
+        tick_time = codeSecondsLeft(now);
+        old_time = now;
+        timeShare.edit().putLong(KEY_OLD_TIME, old_time).putInt(KEY_TICK_TIME, tick_time).apply();
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -148,23 +221,15 @@
 
                         Toast.makeText(getActivity(), "请输入手机号码", Toast.LENGTH_SHORT).show();
 
+                    } else if (codeSecondsLeft(System.currentTimeMillis()) > 0) {
+
+                        // The countdown is still running, so no new code is requested yet.
+                        Toast.makeText(getActivity(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+
                     } else {
 
-                        // A 60 s countdown starts when none exists. An existing one is replaced
-                        // only when CountTimer.TIME_REST equals 1; otherwise it keeps running
-                        // while the SMS is still sent.
-                        if (mGetCodeTimer == null) {
-
-                            mGetCodeTimer = new CountTimer(textViewCode, 60, R.color.button_login_gray, R.color.colorPrimary);
-                            mGetCodeTimer.start();
-
-                        } else if (CountTimer.TIME_REST == 1) {
-
-                            mGetCodeTimer.cancel();
-                            mGetCodeTimer = new CountTimer(textViewCode, 60, R.color.button_login_gray, R.color.colorPrimary);
-                            mGetCodeTimer.start();
-
-                        }
+                        // A fresh 60 s countdown starts and is recorded before the SMS is sent.
+                        startCodeTimer(CODE_COUNTDOWN_SECONDS);
                         // The non-cancelable dialog is passed to sendSMS together with the phone
                         // number and fixed codes.
                         mProgressDialog.setMessage("加载中...");
@@ -203,9 +268,6 @@
     //友盟页面统计
     @Override
     public void onResume() {
-        // Reloads the saved countdown values from preferences each time the fragment resumes.
-        tick_time = timeShare.getInt("tick_time", 0);
-        old_time = timeShare.getLong("old_time", 0);
         MobclickAgent.onPageStart(mPageName);
         super.onResume();
     }
@@ -213,22 +275,16 @@
     //保存倒计时剩余时间
     @Override
     public void onDestroyView() {
-        java.sql.Date date = new java.sql.Date(System.currentTimeMillis());//date当前时间
+        long now = System.currentTimeMillis();//当前时间
 
         if (null != mGetCodeTimer) {
-            // The timer is cancelled before its label is read, so the text captured below is the
-            // last value shown.
             mGetCodeTimer.cancel();
             mGetCodeTimer = null;
         }
-        String timeText = textViewCode.getText().toString();
-        // Any label other than the two idle texts counts as a countdown. Its last character is
-        // dropped and the rest parsed as seconds (45 plus one unit character gives 45), which is
-        // saved with the current time.
-        if (!timeText.equals("重新获取") && !timeText.equals("获取验证码")) {
-            int tick_time = Integer.valueOf(timeText.substring(0, timeText.length() - 1));
-            timeShare.edit().putLong("old_time", date.getTime()).putInt("tick_time", tick_time).apply();
-        }
+        // The seconds left come from the recorded deadline, not from the label text, and are
+        // saved with the current time; a finished countdown saves tick_time 0.
+        saveCodeTimer(now);
+        mCodeDeadline = 0;
         super.onDestroyView();
     }
 
